Calls from the app into a feature page are only useful once the page has defined its functions. Today the setters fire straight away, so context, width, theme or font size pushed while the page is still loading are silently dropped, and callers work around this with short delays. The DOMContentLoaded callback also reaches the app on a WebView background thread and never fires if the listener goes in after that event. Pages opened through the feature loader should receive the latest settings once they are ready, with the ready callback on the main thread.

Every setter in this class builds a javascript: URL around an immediately invoked function that checks typeof for a page function and calls it only if it exists. That guard is what makes early calls harmless, and it is also what makes them useless. When setTheme is called while the feature page is still loading, the function is not defined yet, the guard is false, and the call vanishes. Nothing records that the page still needs a theme. The workarounds in the callers point the same way: one of them posts setTheme and setWebViewWidth with a 50 millisecond delay, which only hopes the page is ready by then.

The class already has a readiness signal. loadFeatureUrl installs the AndroidFunction bridge before loading, and registerDomLoadedListener wires DOMContentLoaded to that bridge, which reaches JsFeatureHandler.onDOMContentLoaded. Today that signal only goes to the caller's FeatureHandler. The setters never use it. So the fix is for the setters themselves to know whether the page has reported in. Until it has, they hold their calls and replay them when the report arrives.

There is a second problem in the same path. Methods annotated with JavascriptInterface run on a WebView background thread, not the main thread. JsFeatureHandler calls featureHandler.onDOMContentLoaded() directly on that thread. A handler that reacts by pushing settings, which is the obvious reaction and probably what the callers do, ends up calling webView.loadUrl off the main thread, and WebView does not allow that. Replaying held calls has the same need, since it also goes through loadUrl. So delivery has to move to the main thread. I will post through a Handler on the main looper rather than through webView.post, because a WebView that is not attached yet, such as one inside a view being built, would hold a View.post runnable until it is attached.

State is per page. I keep a PageState with a domLoaded flag and the held scripts in a static WeakHashMap keyed by WebView. Weak keys mean a discarded WebView is not kept alive. The map is only touched on the main thread, because the setters already have to run there (they call loadUrl) and the bridge callback now runs there too. loadFeatureUrl puts a fresh PageState for the WebView and gives it to the JsFeatureHandler it registers. Only WebViews loaded this way get a state. A WebView whose width is set without ever going through loadFeatureUrl has no entry, so its calls run at once exactly as now. That keeps the comments screen's single setWebViewWidth call unchanged.

The held calls are keyed by page function name in a LinkedHashMap. A second setTheme before the page is ready replaces the first, so the page only sees the latest value and not a flicker through stale ones. I remove before I put, so a repeated call moves to the end and replay follows the order of each function's latest request. For callAllNeededMethods with isFullWidth true on a page that is still loading, four calls are held: setContext("homepage_promo", {...}), setContainerWidth, setTheme and setFontSize. They replay in that same order once the page reports. Today all four would most likely hit the typeof guard and do nothing.

Refresh is different. A forceRefresh asked for while the page is still loading has nothing to refresh, because the page is fetching fresh content anyway. Replaying it right after load would only make the page load its content twice. So refresh returns early, with a log line, while the page is waiting. Once the page has reported, refresh behaves as today.

A new page can replace an old one, and a callback that was already posted from the old page could then land after loadFeatureUrl has put a new PageState. If that callback flushed, it would mark the new page ready too early. Each JsFeatureHandler therefore remembers the PageState it was created with. On the main thread it checks that this is still the state mapped for its WebView, and it ignores the callback otherwise. Navigation inside the same page, without a new loadFeatureUrl, keeps the same bridge object and state, so those callbacks still pass through and the FeatureHandler still hears about each document.

With held calls, readiness now matters more than before, so the listener has to be dependable. The current script only adds a DOMContentLoaded listener, and as its comment says, nothing fires if it goes in after that event. A page whose readiness is never reported would keep its calls held forever. I will make the injected script check document.readyState. If the state is still "loading" it registers the listener. Otherwise it notifies at once. A per-document flag on window makes sure the bridge is called at most once even if the listener is registered twice, and a typeof check on AndroidFunction skips the call on a document with no bridge instead of throwing. There is one risk: if the script goes into the previous document before the navigation commits, that document may already be complete. Then it notifies through the old bridge object, whose PageState is no longer current, so the stale check discards it. A freshly created WebView's blank page has no bridge at all, so the typeof check makes that case a no-op.

To keep all of this in one place, the five setters stop building their own script text. They go through one helper that builds the guarded call from a function name and an argument string, and a dispatcher that either loads it or holds it. The argument strings are exactly what each setter passes today. setContext still inserts the Gson object unquoted after the quoted context value. Width, theme and font size are still quoted strings. forceRefresh still takes no arguments. Only the whitespace inside the generated script differs, and JavaScript ignores it. The existing log lines stay where they are, so they still record each request when it is made, and the dispatcher logs when a call is held.

Callers will notice a few things. The FeatureHandler's onDOMContentLoaded now arrives on the main thread, a little later than before, after the held calls have been loaded. Calls made before the page is ready now take effect later instead of being lost. An early forceRefresh is dropped. The listener fires even when it goes in late, and only once per document. The constructor of JsFeatureHandler now takes the WebView and the page state. It was package-private and is only built inside loadFeatureUrl, so that should not affect anyone. Every public signature stays the same, and the bridge name "AndroidFunction" is unchanged because the page script relies on it.

Take one example input. With dark mode on, setTheme is called right after loadFeatureUrl. Today the script runs immediately, setTheme is not yet defined, and nothing happens. With the change, the call is held under "setTheme", and when the bridge reports, the script that calls the page's own setTheme("dark") is loaded before the FeatureHandler is told. A second input: after the page has reported, the user switches theme and setTheme runs. The state is marked loaded, so the script loads at once, just as it does today.

The imports grow by Handler and Looper from android.os and by ArrayList, LinkedHashMap, List, Map and WeakHashMap from java.util. The header comment has to describe the holding, the main-thread delivery and the dropped early refresh. The comment on registerDomLoadedListener about injecting before DOMContentLoaded is no longer true and has to say what happens now.

A test should pin down these behaviours. Calls made between loadFeatureUrl and the bridge callback are not loaded, and they replay in order afterwards with only the last call per function. A WebView never loaded through loadFeatureUrl gets its calls at once. refresh during loading loads nothing. A callback from a replaced page neither flushes nor reaches the handler. The handler runs on the main looper. On the JavaScript side, injecting the listener into a document that is already complete calls the bridge exactly once, and injecting it twice during loading still calls the bridge only once.

@@ -3,12 +3,17 @@
  * functions. Each call first checks that the function exists, so on a page without it the call
  * does nothing. loadFeatureUrl registers the "AndroidFunction" bridge before loading, so the page
  * can call back into the app. registerDomLoadedListener then hooks DOMContentLoaded to that
- * bridge, which forwards the event to a FeatureHandler. Each setter returns without effect for a
- * null WebView.
+ * bridge, which forwards the event to a FeatureHandler on the main thread. Until a page loaded
+ * through loadFeatureUrl reports DOMContentLoaded, the setters hold their calls, keeping only the
+ * latest call per page function, and replay them in order once it does; a refresh asked for in
+ * that window is dropped. WebViews never loaded through loadFeatureUrl get every call at once.
+ * Each setter returns without effect for a null WebView.
  */
 package com.zenririx.android.zenririx.ui;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.webkit.JavascriptInterface;
@@ -20,10 +25,24 @@
 import com.zenririx.android.zenririx.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeatureWebUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Readiness of pages loaded through loadFeatureUrl, keyed weakly so a discarded WebView does
+    // not stay in memory. Only touched on the main thread.
+    private static final Map<WebView, PageState> PAGE_STATES = new WeakHashMap<>();
+
     public static void loadFeatureUrl(WebView webView, String url, FeatureHandler featureHandler) {
-        webView.addJavascriptInterface(new JsFeatureHandler(featureHandler), "AndroidFunction");
+        PageState pageState = new PageState();
+        PAGE_STATES.put(webView, pageState);
+        webView.addJavascriptInterface(new JsFeatureHandler(webView, pageState, featureHandler), "AndroidFunction");
         webView.loadUrl(url);
     }
 
@@ -50,11 +69,7 @@
         String contextJson = new Gson().toJson(new ContextJson());
         Log.e("feature", "setContext " + contextValue + " json " + contextJson);
 
-        webView.loadUrl("javascript:(function() {" +
-                "  if (typeof setContext === \"function\") {" +
-                "  setContext(\"" + contextValue + "\"," + contextJson + ");" +
-                " }" +
-                "  })() ");
+        callFeatureFunction(webView, "setContext", "\"" + contextValue + "\"," + contextJson);
     }
 
     public static void setWebViewWidth(AppCompatActivity activity, WebView webView, boolean addSidePaddings) {
@@ -79,11 +94,7 @@
 
         Log.e("feature", "setWebViewWidth " + finalWidth);
 
-        webView.loadUrl("javascript:(function() {" +
-                "  if (typeof setContainerWidth === \"function\") {" +
-                "  setContainerWidth(\"" + finalWidth + "\");" +
-                " }" +
-                "  })() ");
+        callFeatureFunction(webView, "setContainerWidth", "\"" + finalWidth + "\"");
     }
 
     public static void setTheme(WebView webView) {
@@ -95,11 +106,7 @@
 
         Log.e("feature", "setTheme " + themeValue);
 
-        webView.loadUrl("javascript:(function() {" +
-                "  if (typeof setTheme === \"function\") {" +
-                "     setTheme(\"" + themeValue + "\");" +
-                " }" +
-                "  })() ");
+        callFeatureFunction(webView, "setTheme", "\"" + themeValue + "\"");
     }
 
     public static void setFontSize(WebView webView) {
@@ -113,35 +120,47 @@
 
         Log.e("feature", "setFontSize " + fontSize);
 
+        callFeatureFunction(webView, "setFontSize", "\"" + fontSize + "\"");
+    }
+
+    public static void refresh(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        // A page that has not reported DOMContentLoaded is loading fresh content already, so a
+        // refresh is dropped rather than replayed after the load.
+        if (isWaitingForDom(webView)) {
+            Log.e("feature", "forceRefresh skipped, page still loading");
+            return;
+        }
+
+        Log.e("feature", "forceRefresh ");
+
+        callFeatureFunction(webView, "forceRefresh", "");
+    }
+
+    public static void registerDomLoadedListener(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        // While the document is still loading, the listener waits for DOMContentLoaded; if the
+        // document is already past it, the bridge is called at once. Either way the bridge is
+        // called at most once per document. It is the bridge that loadFeatureUrl registered; a
+        // document without it is skipped.
         webView.loadUrl("javascript:(function() {" +
-                "  if (typeof setFontSize === \"function\") {" +
-                "     setFontSize(\"" + fontSize + "\");" +
-                " }" +
+                "  var notify = function() {" +
+                "    if (window.androidDomLoadedNotified || typeof AndroidFunction === \"undefined\") { return; }" +
+                "    window.androidDomLoadedNotified = true;" +
+                "    AndroidFunction.onDOMContentLoaded();" +
+                "  };" +
+                "  if (document.readyState === \"loading\") {" +
+                "    document.addEventListener('DOMContentLoaded', notify);" +
+                "  } else {" +
+                "    notify();" +
+                "  }" +
                 "  })() ");
-    }
-
-    public static void refresh(WebView webView) {
-        if (webView == null) {
-            return;
-        }
-
-        Log.e("feature", "forceRefresh ");
-
-        webView.loadUrl("javascript:(function() {" +
-                "  if (typeof forceRefresh === \"function\") {" +
-                "     forceRefresh();" +
-                " }" +
-                "  })() ");
-    }
-
-    public static void registerDomLoadedListener(WebView webView) {
-        if (webView == null) {
-            return;
-        }
-
-        // The listener only fires if it is injected before the page's DOMContentLoaded event. It
-        // also calls the bridge that loadFeatureUrl registered, so that must already be in place.
-        webView.loadUrl("javascript:document.addEventListener('DOMContentLoaded', (event) => { AndroidFunction.onDOMContentLoaded(); })");
     }
 
     public static abstract class FeatureHandler {
@@ -149,17 +168,71 @@
     }
 
     public static class JsFeatureHandler {
+        private final WebView webView;
+        private final PageState pageState;
         private final FeatureHandler featureHandler;
 
-        JsFeatureHandler(FeatureHandler featureHandler) {
+        JsFeatureHandler(WebView webView, PageState pageState, FeatureHandler featureHandler) {
+            this.webView = webView;
+            this.pageState = pageState;
             this.featureHandler = featureHandler;
         }
 
         @JavascriptInterface
         public void onDOMContentLoaded() {
             Log.e("feature", "onDOMContentLoaded");
-            featureHandler.onDOMContentLoaded();
-        }
+            // Bridge methods run on a WebView background thread, and everything below touches the
+            // WebView, so it moves to the main thread first.
+            MAIN_HANDLER.post(() -> {
+                if (PAGE_STATES.get(webView) != pageState) {
+                    Log.e("feature", "onDOMContentLoaded from a replaced page, ignored");
+                    return;
+                }
+                flushPendingCalls(webView, pageState);
+                featureHandler.onDOMContentLoaded();
+            });
+        }
+    }
+
+    private static void callFeatureFunction(WebView webView, String functionName, String arguments) {
+        String script = guardedCall(functionName, arguments);
+        PageState pageState = PAGE_STATES.get(webView);
+        if (pageState != null && !pageState.domLoaded) {
+            // The page has not defined its functions yet. Keep only the latest call per function
+            // and replay it once the page reports DOMContentLoaded.
+            pageState.pendingCalls.remove(functionName);
+            pageState.pendingCalls.put(functionName, script);
+            Log.e("feature", "queue " + functionName);
+            return;
+        }
+        webView.loadUrl(script);
+    }
+
+    private static String guardedCall(String functionName, String arguments) {
+        return "javascript:(function() {" +
+                "  if (typeof " + functionName + " === \"function\") {" +
+                "     " + functionName + "(" + arguments + ");" +
+                " }" +
+                "  })() ";
+    }
+
+    private static boolean isWaitingForDom(WebView webView) {
+        PageState pageState = PAGE_STATES.get(webView);
+        return pageState != null && !pageState.domLoaded;
+    }
+
+    private static void flushPendingCalls(WebView webView, PageState pageState) {
+        pageState.domLoaded = true;
+        List<String> scripts = new ArrayList<>(pageState.pendingCalls.values());
+        pageState.pendingCalls.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
+    }
+
+    private static class PageState {
+        boolean domLoaded;
+        final Map<String, String> pendingCalls = new LinkedHashMap<>();
     }
 
     private static class ContextJson {
